The bold, italic and underline buttons in the page editor's toolbox do not show the formatting of the text being edited. Each tap flips the button, and nothing else ever changes it. A button therefore stays highlighted after the caret moves into plain text, and it stays unhighlighted inside text that is already bold. This gets worse once the user taps a button without changing anything.

The three buttons should always reflect the formatting at the caret or selection, so writers can trust what the toolbox shows. The existing tap behaviour should stay.

Today each style button's listener calls the matching RichEditor setter and then `switchCheckedState(button)`. That method flips the button's own flag and paints it: `Layout.COLOR_ACCENT_SEMI` when it is checked, transparent when it is not. The comment in the bold listener says this plainly: the state flips once per tap and is never read back from the editor's formatting at the caret. The checked state is really a count of taps modulo two. It is not the document's state.

That causes a mismatch in ordinary use. Say a user opens a page that already contains a bold word and puts the caret inside it. `btnBold` has never been tapped, so it shows transparent, even though typing there produces bold text. In the other direction, a user taps bold, types a word, then taps back into an earlier plain paragraph. The button keeps its accent background, but the next typed characters come out plain. Neither case involves an error. The toolbox simply tells the user something false.

The rich editor library already reports this information. `RichEditor` accepts an `OnDecorationStateListener`, and its `onStateChangeListener(String text, List<RichEditor.Type> types)` is called with the list of decorations active at the current selection. The editor's script sends this report when the selection or content changes. `RichEditor.Type` has `BOLD`, `ITALIC` and `UNDERLINE` constants that match the three buttons directly. No new dependency or import from another library is needed beyond `java.util.List` for the callback signature.

So the fix is to register that listener once, in the constructor after the button listeners, and use each report to set the three buttons. I need a way to set a button to a given state, and `WriteCustomButton` only exposes `switchCheckedState()` and `getCheckedState()`. I could add a setter to the button class, but that widens the change to a sibling file. Inside this view I can instead compare `getCheckedState()` with the wanted value and call `switchCheckedState()` only when they differ. That yields a set-to-value operation using only calls this file already makes.

The painting logic currently sits inside `switchCheckedState(WriteCustomButton)`. I'll move it into its own private method that paints a button from its current flag. The tap path and the report path then share one rule for what a checked button looks like. `switchCheckedState` stays as flip-then-paint, so the three click listeners keep calling it unchanged. A new `setCheckedState(button, checked)` flips only when needed and then paints. A `showDecorations(types)` method reads the three flags out of the list and applies them.

I'm keeping the immediate flip on tap instead of waiting for the editor's report. The library does not clearly promise a decoration report right after `setBold()` when the caret is collapsed, because no selection change happens in that case. If the button waited for the report, a tap could look like it did nothing. Flipping immediately and letting the next report correct it gives instant feedback and still converges on the truth. The bold listener's comment currently says the state is never read back from the editor. That becomes false, so I'll rewrite it to describe the flip-then-correct behaviour.

The callback probably arrives on the UI thread, because the library drives it from its WebView client. I'd rather not rely on that when I'm about to change view backgrounds. Wrapping the update in `RichWysiwyg.this.post(...)` costs nothing and makes the update safe regardless of the calling thread. Since `types` is captured by the anonymous `Runnable`, the parameter has to be `final` to stay in the file's Java style. The file uses anonymous inner classes everywhere, not lambdas, and I'll keep that.

There are some edge cases. The list may be null or empty. An empty list means no decorations, so all three buttons should go unchecked. I'll treat null the same way, not throw inside a callback the user never triggered directly. The list may also contain types the toolbox has no button for, such as headings, alignment or strikethrough. Those are ignored, because `showDecorations` only asks about the three constants it cares about. For a selection that mixes bold and plain text, the report follows what the WebView's command state returns. In most engines that is "not bold" unless the whole selection is bold. The button then shows unchecked, which matches what a tap would do, since tapping would make the whole selection bold.

Here is what happens with the first example under each version. Today, with the caret inside an existing bold word and no prior taps, `btnBold.getCheckedState()` is false and its background is `Color.TRANSPARENT`. With the listener in place, the editor reports a list containing `BOLD`. `showDecorations` computes bold true, italic false and underline false. `setCheckedState(btnBold, true)` sees the flag is false, flips it, and paints `Layout.COLOR_ACCENT_SEMI`. The italic and underline buttons already match false and are only repainted transparent.

In the second example, the user taps bold, types, then taps into a plain paragraph. Today `btnBold` stays checked with the accent background indefinitely. Under the new behaviour the tap still flips it to checked at once. When the caret moves, the report arrives with an empty list, `setCheckedState(btnBold, false)` flips it back, and the button goes transparent. Tapping underline and then immediately tapping bold flips each button on its own, exactly as today, until the next report settles them.

Callers are not affected. `closePopupWindow`, `getHeadlineEditText`, `isHiddenInContents`, `setHiddenInContents`, `getContent`, `getPage` and `setPageBackground` keep their signatures and behaviour. `PageEditorFragment`, `PageHTMLEditorFragment` and `Layout.openColorPicker` use only those. The colour popup and the image picker are untouched. The only visible difference is the toolbox highlighting. The file header describes the buttons as mirroring a checked state, so I'll extend it and the class Javadoc to say the state follows the editor's reports at the caret.

One more thing to consider is that `RichContent` wraps the same `RichEditor`. Formatting applied through it, for example when the HTML editor fragment writes content back, will also trigger reports once the selection changes. Buttons therefore stay consistent no matter which wrapper changed the text. When a page's HTML is replaced wholesale, the buttons keep their old state until the first selection report after the reload. That is probably acceptable, since the user has to place the caret before typing anyway.

A test should pin down the mapping from a reported list to the buttons. Calling the registered listener with a list holding only `ITALIC` should leave `btnItalic` checked and the other two unchecked. Calling it next with an empty list should uncheck all three. Calling it with null should also uncheck all three without throwing. A tap on bold followed by a report without `BOLD` should end unchecked, which shows that the report wins over the tap count. A test should also confirm that a type outside the three, such as a heading, checks nothing. Under Robolectric the posted runnable needs the main looper to be idled before the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Builds the page editor by inflating rich_wysiwyg into this vertical LinearLayout and wiring the
  * toolbox buttons to the RichEditor. Bold, italic and underline toggle the editor's style and
- * mirror a checked state on their button. The colours button opens a popup whose three choices
+ * mirror a checked state on their button; whenever the RichEditor reports the decorations at the
+ * caret, the three buttons are set to match that report. The colours button opens a popup whose three choices
  * hand off to Layout.openColorPicker with a mode constant, and the image button starts ImgPicker
  * on the hosting Activity. Page calls reload the page from Book using the stored last-opened page
  * number on every call. The popup field is the only state shared between opening and closing the
@@ -29,8 +30,11 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.List;
+
 /**
- * WYSIWYG page editor: headline bar (id llHeadline), toolbox and the rich text area.
+ * WYSIWYG page editor: headline bar (id llHeadline), toolbox and the rich text area. The bold,
+ * italic and underline buttons follow the formatting at the caret.
  */
 public class RichWysiwyg extends LinearLayout {
 
@@ -77,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 RichWysiwyg.this.richEditor.setBold();
-                // The button's state only flips once per tap; it is not read back from the
-                // editor's formatting at the caret.
+                // The button flips at once so the tap shows immediately; the editor's next report
+                // of the decorations at the caret sets it to what the text really has there.
                 RichWysiwyg.this.switchCheckedState(RichWysiwyg.this.btnBold);
             }
         });
@@ -111,6 +115,21 @@
             public void onClick(View v) {
                 // The cast throws ClassCastException unless this view's context is an Activity.
                 ImgPicker.start((Activity) RichWysiwyg.this.getContext());
+            }
+        });
+
+        // The editor reports the decorations at the caret when the selection or the text changes,
+        // so the style buttons follow the text instead of only counting taps.
+        this.richEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, final List<RichEditor.Type> types) {
+                // The report may not arrive on the UI thread, so the buttons are updated in a post.
+                RichWysiwyg.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RichWysiwyg.this.showDecorations(types);
+                    }
+                });
             }
         });
     }
@@ -207,10 +226,42 @@
     }
 
     /**
+     * Sets the bold, italic and underline buttons to the decorations the editor reports at the
+     * caret. A missing or empty report unchecks all three; other decorations are ignored.
+     */
+    private void showDecorations(List<RichEditor.Type> types) {
+        boolean bold = types != null && types.contains(RichEditor.Type.BOLD);
+        boolean italic = types != null && types.contains(RichEditor.Type.ITALIC);
+        boolean underline = types != null && types.contains(RichEditor.Type.UNDERLINE);
+
+        setCheckedState(this.btnBold, bold);
+        setCheckedState(this.btnItalic, italic);
+        setCheckedState(this.btnUnderline, underline);
+    }
+
+    /**
      * Switches the button's checked state and shows it: a checked button gets a background.
      */
     private void switchCheckedState(WriteCustomButton button) {
         button.switchCheckedState();
+        showCheckedState(button);
+    }
+
+    /**
+     * Brings the button to the given checked state and shows it.
+     */
+    private void setCheckedState(WriteCustomButton button, boolean checked) {
+        // The button can only flip, so it is flipped when its state differs from the wanted one.
+        if (button.getCheckedState() != checked) {
+            button.switchCheckedState();
+        }
+        showCheckedState(button);
+    }
+
+    /**
+     * Paints the button for its current checked state.
+     */
+    private void showCheckedState(WriteCustomButton button) {
         // Checked buttons get Layout.COLOR_ACCENT_SEMI as background, and unchecked ones go
         // transparent.
         if (button.getCheckedState()) {
